The text pagination view lets the user page with its left and right arrows, but nothing outside the view ever learns that the page changed. The counter the arrows move is private and has no way to be read, so the screen hosting the view cannot load the data for the page the user has stepped to. I want a way to register a listener that is told the new page (and the total) each time an arrow actually changes it. I also want a way to ask the view which page its arrows are on.

Today the view keeps a private `position` counter that starts at 1. The left arrow's handler lowers it only while `position > 1`. The right arrow's handler raises it only while `position < counts`. Each handler then rewrites `tvText` as `position + "/" + counts`. That is the whole effect of a click. The label changes, but no callback runs and the field cannot be read from outside. So the view can be paged but not used to drive anything. Any host that wants to fetch the rows for page 3 has no signal that page 3 was reached.

The natural fix is an observer. I add a small nested interface with one method that takes the new one-based position and the total count, plus a field holding the registered instance and a public setter. Passing the total along saves the receiver from asking for it separately. I nest the interface in the class rather than reusing anything from the base class. Nothing in these lines shows the base class offering an arrow-driven callback. `setSelectPosition` is the only base method this class overrides, and it is a setter, not a notification.

I also add a public getter for `position`. A listener answers "it changed", but a host that is rebuilt, or that only needs the current page on demand, needs to ask. I document that the getter returns the arrows' counter. The header comment says `setSelectPosition` writes its number into the label without touching that counter. I keep that behaviour exactly as it is, so after a `setSelectPosition(4)` the label can read 4 while the getter still returns the old counter. Changing that would alter what existing callers get, so it stays out of scope.

Notification goes in a private helper that checks for a null listener and then calls it with `position` and `counts`. Both click handlers call the helper inside their guarded block, right after the label update. As a result, a click that does nothing fires nothing. A left click at 1 and a right click at `counts` stay silent, because the guards are untouched and the call sits inside them. I notify after the label is rewritten, so a listener that reads the view sees the text already consistent with the number it was given.

Take `counts` of 5, starting from the initial state. Today, two right-arrow clicks leave the label at "3/5", with no observable event and no way to read 3. With the new lines, the listener receives (2, 5) and then (3, 5), and the getter returns 3. Three more right clicks give (4, 5) and (5, 5), and then nothing for the third, since `position < counts` is false at 5. From there a left click gives (4, 5).

`setSelectPosition` does not notify. It does not change the counter, so reporting a change would be false. Callers of that method are also the ones setting the page, so they already know it. The listener may be null, whether never set or cleared by passing null to the setter, and the helper handles that. The helper reads `counts` from the base class the same way the handlers already do. I expect it to be an int there, because it is compared directly with `position`, but that still has to be checked. I add one sentence to the header comment so the class description mentions that arrow changes are reported.

Only the attribute-set constructor calls `initView`, so only views built that way have working arrows and will ever notify. Setting a listener on a view built another way is harmless: it simply never fires. Nothing here alters that constructor split.

A test should construct the view with counts of 5 and register a recording listener. It should check that two right clicks record (2, 5) and (3, 5), and that the getter returns 3. It should also check that a left click at position 1 records nothing, and that a right click at 5 records nothing. Finally, `setSelectPosition(4)` should change neither the recording nor the getter's value.

@@ -2,6 +2,7 @@
  * Shows the page as "current/total" text between left and right arrow areas. Its own counter
  * starts at 1, and the arrows step it down or up within 1..counts, relabelling the text each time.
  * setSelectPosition writes the given number straight into the label without changing that counter.
+ * A registered listener is told each page change the arrows make, and never for setSelectPosition.
  */
 package com.dalsabex.hui.paginationview;
 
@@ -26,6 +27,15 @@
      * does nothing.
      */
     private int position = 1;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * 翻页监听: called after an arrow has moved the counter, with the new one-based page and the total.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int position, int counts);
+    }
 
 
     public TextPaginationView(Context context) {
@@ -60,6 +70,7 @@
                 if (position > 1) {
                     position--;
                     tvText.setText(position + "/" + counts);
+                    notifyPageChange();
                 }
             }
         });
@@ -69,6 +80,7 @@
                 if (position < counts){
                     position++;
                     tvText.setText(position + "/" + counts);
+                    notifyPageChange();
                 }
             }
         });
@@ -77,6 +89,26 @@
     @Override
     public void setSelectPosition(int selectPosition) {
         tvText.setText(selectPosition + "/" + counts);
+    }
+
+    /**
+     * 设置翻页监听, pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the one-based page held by the arrows' counter; setSelectPosition does not change it.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    private void notifyPageChange() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(position, counts);
+        }
     }
 
     /**
